Tapping a reward category only works when the list is hosted by RewardLoyalityContainer; on any other screen there is nothing to receive the tap and it fails. Let any host handle category taps itself, ahead of the container, and make unhandled taps harmless. Existing container behaviour must stay as it is.

The click handler has exactly one destination: it calls toggleCategory on the container field, whose type is RewardLoyalityContainer. That ties the adapter to one screen. RewardsProgramFragment and MyClaimFragment also build this adapter and pass themselves as the fragment. Neither is probably a RewardLoyalityContainer, so for them the field is most likely null, and a tap then throws a NullPointerException instead of doing anything useful.

I want the host to be able to supply its own tap handler. A bare null check would stop the exception but leave those screens with dead labels, and widening the container field to cover more fragment types would couple the adapter to each new host. A small callback interface with a setter leaves the constructor signature alone, so the three places that create the adapter keep compiling. The callback takes the position, the same value toggleCategory gets, and the adapter still changes no selection: a host that handles a tap flips the isSelected flags and notifies the adapter itself.

Take a tap on the row at position 2. With a container and no listener, toggleCategory(2) is called now and is still called afterwards. With a null container and no listener, the present call throws; the new branches fall through and nothing happens. With a listener set, onCategoryClick(2) runs and the container is not called, even if there is one. I prefer that precedence to calling both, because two owners toggling the same flags could undo each other.

One edge remains: getAdapterPosition can return NO_POSITION while a row is being removed. The container already receives that value, so I leave it unchanged and state it in the callback's comment so that hosts check before indexing. The header comment names toggleCategory as the only destination, so it has to be corrected too. Tests should pin down the three cases above, plus that passing null to the setter hands taps back to the container.

@@ -1,7 +1,7 @@
 /*
  * Shows reward category names as selectable labels, drawing selection from each bean's isSelected
- * flag. A tap passes the row position to RewardLoyalityContainer.toggleCategory, and the adapter
- * itself never changes a selection.
+ * flag. A tap passes the row position to the click listener if one is set, otherwise to
+ * RewardLoyalityContainer.toggleCategory, and the adapter itself never changes a selection.
  */
 package app.rewards.adapter;
 
@@ -28,6 +28,17 @@
     public ArrayList<RewardCategoryBean> categories;
     private Context context;
     private RewardLoyalityContainer container;
+    private OnCategoryClickListener clickListener;
+
+    /** Receives taps; position is RecyclerView.NO_POSITION if the row is already being removed. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
+
+    /** Sends taps to the listener instead of the container; null restores the container. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+    }
 
     public RewardCategoryAdapter(ArrayList<RewardCategoryBean> categories, Fragment fragment, Context context) {
         this.context = context;
@@ -49,9 +60,13 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's current adapter position so the container toggles the
-                    // category shown at tap time.
-                    container.toggleCategory(getAdapterPosition());
+                    // Passes the row's current adapter position so the listener, or else the
+                    // container, acts on the category shown at tap time.
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(getAdapterPosition());
+                    } else if (container != null) {
+                        container.toggleCategory(getAdapterPosition());
+                    }
 
                 }
             });
